The personal stats table of a clan quest only lists players in the order the results arrive. In a large clan, it is hard to see who caught most of a given fish, where your own row is, or how much the clan caught altogether. Players should be able to tap a fish name to rank the table by that catch, largest first, then smallest first, then back to the usual order. The header should show the active ranking, and reopening the table from the same results should keep it. A final row should give the totals per fish, and the player's own row should stand out. Until someone taps, the player order stays as it is now.

The stats table is built in a single pass today. `showQuestStatsDialog` writes up to three fish names into the header views. It then walks over `results`, creates a `TableRow` for each player with the nick and one cell per entry in `fishes`, and adds that row to the table at once. Nothing keeps hold of the rows afterwards, so the only order the table can have is the order of `results`.

That limits what the table is good for. It holds every number needed to compare players, but the reader has to do the comparing. No row adds up a column, and no row is styled differently, so a player finds their own line only by reading the nicks. All three gaps come from the same missing idea, which is that the table should help with comparison and not merely print the data.

A small example shows the difference. Suppose a quest has two fish and three results arrive in this order: Ann with 5 and 0, Bob with 12 and 3, Cid with 7 and 3. The present lines show Ann, Bob, Cid and then stop. With the new lines, the table opens with Ann, Bob, Cid and a last row of 24 and 6. A tap on the first fish name gives Bob, Cid, Ann, a second tap gives Ann, Cid, Bob, and a third tap returns to Ann, Bob, Cid. The totals row stays at the bottom throughout.

The simplest alternative would be to sort `results` once, before the rows are built. I reject that because there is no single right ranking when a quest has several fish, and because it would change the order that players see now without anyone asking for it. Ranking on request leaves the opening order of the players alone and works for each fish separately.

The fish names are the natural place to tap, because the header views are already looked up by id and each one names its column. I keep those views in a list, so that the position of a header, the index into `names` and the index into a player's `fishes` are all the same number. A header gets a listener only if a name exists for its column. With two fish, the third header therefore stays empty and does nothing when tapped.

The ranking needs two pieces of state: which column is active and in which direction. `stats_column` is -1 while the received order applies, and `stats_descending` matters only when a column is chosen. I hold both in the results dialog and not in the table, because `showQuestStatsDialog` inflates a new view each time it is called. That way a player who closes the table and opens it again from the same results finds the ranking they left. Nothing is stored beyond the life of that object.

`switchStatsOrder` carries the tap rules. A tap on a different column always starts with the largest catch first, even if the previous column was ranked ascending. A further tap on the same column reverses the direction, and the tap after that sets the column back to -1. The active header shows a downward or upward triangle after the fish name, so the player can tell which of the three states applies. The other headers show the plain name.

I do not want to build the cells again on every tap. The rows are collected in a list instead, and `arrangeStatsRows` takes them out of the table and puts them back in the requested order. It removes exactly those rows and does not clear the table, because the header views are looked up inside the same `TableLayout` and clearing it would lose them. On the first call the rows have no parent yet, and `removeView` does nothing for a view that is not a child, so the same function serves the opening of the table and every later tap.

The order itself is a list of indices into `results`. Working with indices keeps the players and their row views matched without a second structure. The standard `sortedBy` and `sortedByDescending` are stable, so equal catches keep their received order. In the example, ranking by the second fish in descending order gives Bob, Cid, Ann, because Bob and Cid both have 3 and Bob arrives first. If a player's `fishes` is shorter than the list of names, `getOrNull` yields null, which sorts below any real catch.

For the totals, I add up each column over all players and append the sums as one more element to the list that the rows are made from. The totals then go through the same cell code as the players. Weights for quest type 2 and counts in pieces for the other types are formatted by the same two calls, so the last row cannot drift away from the rows above it. The element after the last player has no result behind it, and that is how the row code recognises it.

The label for that row needs some thought. A translated word would be friendlier, but it would need a new string resource for every language the app supports. The Greek capital sigma is the usual sign for a sum, needs no translation and fits a narrow column, so I use it as a constant beside the two triangles.

To make the player's own row stand out, I compare the nick with `act.props.online_nick`. I do not use `my_result` for this, because its documentation says it is set only when the quest has ended, whereas the table should help during a running quest too. The own row and the totals row are bold. The other cells never have their typeface touched, so they keep whatever the table style gives them. If no nick matches, only the totals row is bold.

Two edge cases remain. If `results` is empty, the table shows a totals row of zeros under the headers, which is truthful and harmless. With a single player, the totals repeat that player's numbers, and I prefer that to a special case that hides the row. The popup window needs no work of its own, because its `showStatsDialog` calls the same `showQuestStatsDialog` and gets the whole behaviour from it.

A test should pin down the tap cycle first: descending, ascending and received order on one column, and a fresh descending start when the column changes. It should also check that ties keep their received order, that the totals row is last in all three states, and that the header rows survive repeated taps. Finally, it should open the table twice from one results object and expect the second one to come up in the ranking chosen in the first.

@@ -4,12 +4,14 @@
  * fill turns it into text: location, quest type, time left, fish progress and each player's share.
  * At the end, fill also grants tickets to the player whose nick matches props.online_nick, and
  * show ends the shared clan quest. A neutral button, disabled until fill runs, opens a table of
- * each player's catch per fish.
+ * each player's catch per fish, with the totals in the last row; tapping a fish name there ranks
+ * the players by that catch.
  */
 package com.lorriza.truefishing.dialogs
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,6 +52,15 @@
      * granted.
      */
     private var tickets: String = ""
+    /**
+     * Index of the fish that ranks the stats table, or -1 for the order in which the results were
+     * received. It is kept here, so a reopened table comes up in the ranking chosen last.
+     */
+    private var stats_column = -1
+    /**
+     * True to rank the largest catch first; it has no meaning while stats_column is -1.
+     */
+    private var stats_descending = true
 
     /**
      * A separate ClanQuest filled from props.clanQuest at construction; fill and the stats table
@@ -165,35 +176,114 @@
 
         val view = act.layoutInflater.inflate(R.layout.clan_quest_results, null)
         val table = view.findViewById<TableLayout>(R.id.table_layout)
-        table.findViewById<TextView>(R.id.fish1).text = names[0]
-        table.findViewById<TextView>(R.id.fish2).text = names.getOrNull(1)
-        table.findViewById<TextView>(R.id.fish3).text = names.getOrNull(2)
+        val headers = listOf(R.id.fish1, R.id.fish2, R.id.fish3).map {
+            table.findViewById<TextView>(it)
+        }
+
+        // Headers, names and the catches of a player all share the same fish index.
+        val catches = results.map { it.fishes.toList() }
+        val totals = names.indices.map { i -> catches.mapNotNull { it.getOrNull(i) }.sum() }
+        val own_nick = act.props.online_nick
 
         val ctw = ContextThemeWrapper(table.context, R.style.ClanQuestTableTextView)
         val params = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
-        results.forEach {
+        // The totals follow the last player and go through the same cell code, but have no result.
+        val rows = catches.plusElement(totals).mapIndexed { index, fishes ->
+            val res = results.getOrNull(index)
+            // The totals and the player's own row stand out.
+            val bold = res == null || res.nick == own_nick
+
             // A weight sum of 4 gives the nick and up to three fish columns one equal share each,
             // through the shared weight-1 params.
             val row = TableRow(table.context).apply { weightSum = 4f }
 
             val name = TextView(ctw).apply { layoutParams = params }
-            name.text = it.nick
+            name.text = res?.nick ?: STATS_TOTAL
+            if (bold)
+                name.setTypeface(name.typeface, Typeface.BOLD)
             row.addView(name)
 
-            it.fishes.forEach {
+            fishes.forEach {
                 val fish = TextView(ContextThemeWrapper(act, R.style.ClanQuestTableTextView_Centered))
                 fish.layoutParams = params
                 // Quest type 2 shows weights; every other type shows counts in pieces.
                 fish.text = if (quest.type == 2) Gameplay.getWeight(act, it) else
                     act.formatCount(it, act.getString(R.string.pcs))
+                if (bold)
+                    fish.setTypeface(fish.typeface, Typeface.BOLD)
                 row.addView(fish)
             }
-            table.addView(row)
-        }
+            row
+        }
+
+        // Brings the rows and the headers in line with the current ranking.
+        fun refresh() {
+            arrangeStatsRows(table, rows, getStatsOrder(results))
+            headers.forEachIndexed { i, header ->
+                header.text = getStatsHeader(i, names.getOrNull(i))
+            }
+        }
+
+        // The header of a missing fish has nothing to rank by, so it gets no listener.
+        headers.take(names.size).forEachIndexed { i, header ->
+            header.setOnClickListener {
+                switchStatsOrder(i)
+                refresh()
+            }
+        }
+        refresh()
 
         val b = AlertDialog.Builder(act).setTitle(R.string.clan_personal_stats)
         b.setView(view).setPositiveButton("OK", null).show()
+    }
+
+    /**
+     * Moves to the next ranking after a tap on a fish name: largest catch first, then smallest
+     * first, then the received order. Another fish always starts with the largest catch.
+     */
+    private fun switchStatsOrder(column: Int) {
+        if (stats_column != column) {
+            stats_column = column
+            stats_descending = true
+        } else if (stats_descending)
+            stats_descending = false
+        else
+            stats_column = -1
+    }
+
+    /**
+     * Returns the indices of the results in the order of the current ranking. Both sorts are
+     * stable, so players with equal catches keep their received order.
+     */
+    private fun getStatsOrder(results: List<ClanQuestResult>): List<Int> {
+        val column = stats_column
+
+        return when {
+            column == -1 -> results.indices.toList()
+            stats_descending ->
+                results.indices.sortedByDescending { results[it].fishes.getOrNull(column) }
+            else -> results.indices.sortedBy { results[it].fishes.getOrNull(column) }
+        }
+    }
+
+    /**
+     * Puts the player rows into the given order and the totals, the last of the rows, below them.
+     */
+    private fun arrangeStatsRows(table: TableLayout, rows: List<TableRow>, order: List<Int>) {
+        // Only these rows are taken out, because the table also holds the headers.
+        rows.forEach { table.removeView(it) }
+        order.forEach { table.addView(rows[it]) }
+        table.addView(rows.last())
+    }
+
+    /**
+     * Returns the fish name, followed by a direction mark if the table is ranked by that fish.
+     */
+    private fun getStatsHeader(column: Int, name: CharSequence?): CharSequence? = when {
+        name == null || column != stats_column -> name
+        stats_descending -> "$name $STATS_DESCENDING"
+        else -> "$name $STATS_ASCENDING"
     }
 
     private class ClanQuestResultsPopupWindow(dialog: LoadClanQuestResultsDialog)
@@ -215,4 +305,16 @@
             dialog.showQuestStatsDialog()
         }
     }
+
+    companion object {
+        /**
+         * A sum sign, which labels the totals row without needing a translation.
+         */
+        private const val STATS_TOTAL = "\u03A3"
+        /**
+         * Triangles pointing down and up, shown after the name of the ranking fish.
+         */
+        private const val STATS_DESCENDING = "\u25BC"
+        private const val STATS_ASCENDING = "\u25B2"
+    }
 }
